The utility tests leave real gaps. The favourites list is static, and nothing resets it between tests. The favourites test leaves it holding fifty codes for whichever test runs next. Several behaviours are never exercised:
- inserting at the front or end of the list, zero padding, deleting the first entry by index, or making room again in a full list;
- scheduling the hourly alarm twice, or cancelling when nothing is scheduled;
- nested cache folders, the JPEG end marker, and clearing the dynamic-colour flag;
- whether thumbnail and video URLs agree for every category.

Please widen the coverage and make the tests independent of run order.

The test class exercises the shared helpers through a handful of broad methods. The weak spot is state. `WatchFaceUtility.listFavImages` is a static list. The `favourites` test loads it from preferences, mutates it, replaces it with a fresh `ArrayList`, and finally fills it to fifty entries. Only the Wearable fake is cleared in `setUp`, through `Wearable.reset()`. So after `favourites` runs, the list still holds fifty codes. Any other test that touches favourites would see a full list and get 0 from every insert, and whether that happens depends on test order. The header comment already says the test reads and replaces the static list directly, so the natural fix is to replace it in `setUp` as well. Each test then starts from an empty list. I will update the header comment to say so, because otherwise it stays half true.

With the reset in place I can add focused favourites cases that don't depend on preferences. The existing test states the format: two digits of category and three of position, so (7, 42) becomes "07042". Nothing checks a code whose category already has two digits, a position of zero, or a new code that sorts before everything already stored. I will insert (5, 7), (12, 345), (3, 0) and (5, 100) in that order into the empty list. If the format and ordering hold, the list reads "03000", "05007", "05100", "12345". That covers an insert at the front, one in the middle and one at the end. It also covers a two-digit category that needs no padding and a zero position padded to "000". Today none of these cases would be caught if padding or ordering broke at the ends.

Deletion has the same gap. The existing comment explains that `deleteFromList(0, 1)` removes by index, and it removed "02005" at index 1. Nobody deletes index 0, and nobody deletes the last code by its real category and position. In the new case, `deleteFromList(0, 0)` should drop "03000" and return 1. Then `deleteFromList(12, 345)` should remove the last code. That leaves "05007" and "05100", and `searchList` should agree for both the removed and the remaining codes.

The full-list behaviour is only half tested. The current lines show that after fifty inserts of category 1, another insert returns 0 and the size stays at 50. They never show that the limit is about the current size rather than something sticky. I will write a separate test. It asserts that each of the fifty inserts returns 1 and that the refused code is not found afterwards. Then it deletes (1, 10), which is "01010", inserts the refused (2, 1), and expects 1. The size should be back at 50, with "02001" last because it sorts after every "01…" code, and a further insert should again return 0. I deliberately avoid inserting a duplicate into a full list. Which of 0 or 2 wins there is not something the current tests establish, and pinning a guess would be wrong.

For the alarm, `hourlyAlarm` schedules once, cancels once, and sends one boot broadcast. A watch face can easily call `createAlarm` more than once, for example on boot and again from the app. Nothing shows that doing so leaves a single alarm. The saved intent is the same broadcast of RECEIVER_ALARM to `AlarmBootReceiver` each time, so the PendingIntent should match and replace the earlier alarm rather than stack with it. I will add a test that does several things. It cancels first, with nothing scheduled, and expects an empty schedule. It creates twice and expects exactly one alarm. It sends a boot broadcast on top and still expects one alarm, repeating every `AlarmManager.INTERVAL_HOUR`. Finally it cancels and expects nothing left. If the helper ever changed its request code or intent action per call, this test would catch the duplicate.

The cache test creates one file one folder deep. It shows that `clearCache` leaves it alone when space is plentiful and that `trimCache` removes both the file and the cache folder. The interesting part of a recursive delete is depth and mixing files with folders, and neither is covered. I will add "sub/a/b/g.tmp" three levels down next to the existing file, plus "h.tmp" directly in the cache folder. I will assert that both survive `clearCache` and both are gone after `trimCache`. The existing assertions on `file` and `dir` stay exactly as they are.

In `sendsToWear`, the image check only looks at the first two bytes, 0xFF 0xD8. A truncated asset would pass that. I will also assert the end-of-image marker: 0xFF at `jpeg.length - 2` and 0xD9 at `jpeg.length - 1`. The sample bitmap is 8 by 8, so any well-formed JPEG from it ends that way. For the flag, the test only sends `true`, and a helper that ignored its argument and always stored `true` would pass. A second call with `false` followed by `assertFalse` on DYNAMIC_COLOR closes that hole. It also shows that a later send overwrites the earlier value at the same path. The existing comment is extended to describe that.

The URL test checks categories 1, 9 and 19, and 0 and 20 as out-of-range values. The file number rule, position minus one, is only tried with single digits. I will add position 10 for category 9. Under the stated rule that gives "Category8/file9.jpg" under the thumbnail root and "Category8/file9.mp4" under the video root. A helper that handled the subtraction by character instead of by number would fail here. I will also add -1 to the out-of-range loop. The comment already says categories outside 1 to 19 give an empty string, and a negative index is the case most likely to slip past a bounds check written as `c > 19`. I will update the comment to list -1.

The broadest addition is a loop over every category from 1 to 19 at position 7. The comment describes the folder as coming from a fixed table, and both URL helpers presumably read the same table. The test does not know the full table, and it shouldn't copy it. Instead it asserts a few properties for each category. The thumbnail starts with the thumbnail root plus "Category" and contains "/file6.". The video starts with the video root plus "Category" and ends in "/file6.mp4". Once the root and the extension are stripped, the two agree: the text between each root and its last dot must be equal. This implicitly proves that every category in range gives a non-empty URL. It would catch a table typo in one helper but not the other. It makes no claim about which thumbnail extension each category uses, since the existing comment only speaks for the categories shown.

As an example of the agreement check, take category 1 at position 7. The thumbnail should be the thumbnail root plus "Category19/file6.png". Stripping the root and everything from the last dot leaves "Category19/file6". The video becomes the video root plus "Category19/file6.mp4", which strips to the same "Category19/file6", so the assertion holds. If the video table mapped category 1 to folder 18 by mistake, the video would strip to "Category18/file6" while the thumbnail gave "Category19/file6", and the test would fail on that category.

An alternative is to split `favourites` itself into smaller methods. That would move existing checks around without adding anything. Leaving it intact keeps every current assertion untouched, which matters because no check may be loosened. The prefs-driven loading path stays tested exactly as before. Its own `listFavImages = new ArrayList<>()` line is not made redundant by the reset, since it runs mid-test after the list has been loaded and mutated, so I leave it alone.

No new imports are needed. `ArrayList`, `Arrays`, `Intent`, `AlarmManager`, `ShadowAlarmManager` and `File` are already imported. Everything I call on `WatchFaceUtility`, `ConnectToWear` and `AlarmBootReceiver` is already called in this file with the same shapes. The new test methods follow the existing style: JUnit 4 `@Test`, static `assert*` imports, four-space indentation, and short explanatory comments above each group.

@@ -2,7 +2,8 @@
  * Unit tests for the shared helpers: the sorted favourites list, the hourly alarm and its reboot
  * handling, cache cleanup, sending images and settings to the watch, and building storage URLs.
  * Favourites live in a static list that the test reads and replaces directly. Wearable data is
- * cleared before each test.
+ * cleared and the favourites list is replaced with an empty one before each test, so no test sees
+ * what another left behind.
  */
 package com.galrora.watchface.flowers.anim;
 
@@ -41,6 +42,7 @@
     @Before
     public void setUp() {
         Wearable.reset();
+        WatchFaceUtility.listFavImages = new ArrayList<>();
     }
 
     @Test
@@ -73,6 +75,42 @@
         for (int i = 0; i < 50; i++) WatchFaceUtility.insertIntoList(1, i);
         assertEquals(0, WatchFaceUtility.insertIntoList(2, 1));
         assertEquals(50, WatchFaceUtility.listFavImages.size());
+    }
+
+    @Test
+    public void favouritesAtTheEnds() {
+        // Codes are zero-padded to two and three digits, so (12, 345) is "12345" and (3, 0) is
+        // "03000"; new codes land before, between or after the ones already stored.
+        assertEquals(1, WatchFaceUtility.insertIntoList(5, 7));
+        assertEquals(1, WatchFaceUtility.insertIntoList(12, 345));
+        assertEquals(1, WatchFaceUtility.insertIntoList(3, 0));
+        assertEquals(1, WatchFaceUtility.insertIntoList(5, 100));
+        assertEquals(Arrays.asList("03000", "05007", "05100", "12345"), WatchFaceUtility.listFavImages);
+        assertTrue(WatchFaceUtility.searchList(3, 0));
+        assertFalse(WatchFaceUtility.searchList(5, 10));
+
+        // Index 0 removes the first code; a real code removes the last one.
+        assertEquals(1, WatchFaceUtility.deleteFromList(0, 0));
+        assertEquals(1, WatchFaceUtility.deleteFromList(12, 345));
+        assertEquals(Arrays.asList("05007", "05100"), WatchFaceUtility.listFavImages);
+        assertFalse(WatchFaceUtility.searchList(3, 0));
+        assertFalse(WatchFaceUtility.searchList(12, 345));
+        assertTrue(WatchFaceUtility.searchList(5, 100));
+    }
+
+    @Test
+    public void fullFavouritesMakeRoomAfterDelete() {
+        for (int i = 0; i < 50; i++) assertEquals(1, WatchFaceUtility.insertIntoList(1, i));
+        assertEquals(0, WatchFaceUtility.insertIntoList(2, 1));
+        assertFalse(WatchFaceUtility.searchList(2, 1));
+
+        // Removing one code makes room for exactly one more, which still lands in sorted order.
+        assertEquals(1, WatchFaceUtility.deleteFromList(1, 10));
+        assertEquals(1, WatchFaceUtility.insertIntoList(2, 1));
+        assertEquals(50, WatchFaceUtility.listFavImages.size());
+        assertEquals("02001", WatchFaceUtility.listFavImages.get(49));
+        assertFalse(WatchFaceUtility.searchList(1, 10));
+        assertEquals(0, WatchFaceUtility.insertIntoList(2, 2));
     }
 
     @Test
@@ -110,15 +148,42 @@
     }
 
     @Test
+    public void alarmIsNeverDuplicated() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // Cancelling with nothing scheduled is harmless.
+        WatchFaceUtility.cancelAlarm(context);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Scheduling again, directly or through a boot broadcast, replaces the alarm instead of
+        // adding a second one.
+        WatchFaceUtility.createAlarm(context);
+        WatchFaceUtility.createAlarm(context);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        new AlarmBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().getIntervalMs());
+
+        WatchFaceUtility.cancelAlarm(context);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void cache() throws Exception {
         File dir = context.getCacheDir(), file = new File(dir, "sub/f.tmp");
+        // A file nested three folders down and one directly in the cache folder.
+        File deep = new File(dir, "sub/a/b/g.tmp"), top = new File(dir, "h.tmp");
         assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+        assertTrue(deep.getParentFile().mkdirs() && deep.createNewFile() && top.createNewFile());
         WatchFaceUtility.clearCache(context); // plenty of free space: nothing trimmed
         assertTrue(file.exists());
-
-        // trimCache removes the files and the cache folder itself, whatever the free space.
+        assertTrue(deep.exists() && top.exists());
+
+        // trimCache removes the files at every depth and the cache folder itself, whatever the
+        // free space.
         WatchFaceUtility.trimCache(context);
         assertFalse(file.exists());
+        assertFalse(deep.exists());
+        assertFalse(top.exists());
         assertFalse(dir.exists()); // the cache folder itself is removed too
     }
 
@@ -131,10 +196,16 @@
         byte[] jpeg = Wearable.getDataItem(PATH).getAsset("WATCH_IMAGE").getData();
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
-
-        // sendDataToWear stores the flag as DYNAMIC_COLOR at the same path.
+        // Its last two bytes are the JPEG end marker, so the image is complete.
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+
+        // sendDataToWear stores the flag as DYNAMIC_COLOR at the same path, and a later call
+        // overwrites it.
         wear.sendDataToWear(3, true);
         assertTrue(Wearable.getDataItem(PATH).getBoolean("DYNAMIC_COLOR"));
+        wear.sendDataToWear(3, false);
+        assertFalse(Wearable.getDataItem(PATH).getBoolean("DYNAMIC_COLOR"));
 
         // A GIF that can't be read comes back as a failed send.
         assertNotNull(wear.sendGifToWearData(context, new File(context.getFilesDir(), "none.gif").getPath(), "none").getException());
@@ -152,10 +223,22 @@
         assertEquals(videos + "Category19/file4.mp4", WatchFaceUtility.getFirebaseVideoUrl(1, 5));
         assertEquals(videos + "Category8/file0.mp4", WatchFaceUtility.getFirebaseVideoUrl(9, 1));
         assertEquals(videos + "Category18/file2.mp4", WatchFaceUtility.getFirebaseVideoUrl(19, 3));
-        // Categories outside 1 to 19, such as 0 and 20, give an empty string.
-        for (int c : new int[] {0, 20}) {
+        // Two-digit positions follow the same rule: position 10 gives file9.
+        assertEquals(thumbs + "Category8/file9.jpg", WatchFaceUtility.getFirebaseThumbnailUrl(9, 10));
+        assertEquals(videos + "Category8/file9.mp4", WatchFaceUtility.getFirebaseVideoUrl(9, 10));
+        // Categories outside 1 to 19, such as -1, 0 and 20, give an empty string.
+        for (int c : new int[] {-1, 0, 20}) {
             assertEquals("", WatchFaceUtility.getFirebaseThumbnailUrl(c, 1));
             assertEquals("", WatchFaceUtility.getFirebaseVideoUrl(c, 1));
         }
+        // For every category from 1 to 19 the thumbnail and the video share the folder and the
+        // file name; only the root and the extension differ.
+        for (int c = 1; c <= 19; c++) {
+            String thumb = WatchFaceUtility.getFirebaseThumbnailUrl(c, 7), video = WatchFaceUtility.getFirebaseVideoUrl(c, 7);
+            assertTrue(thumb, thumb.startsWith(thumbs + "Category") && thumb.contains("/file6."));
+            assertTrue(video, video.startsWith(videos + "Category") && video.endsWith("/file6.mp4"));
+            assertEquals(video.substring(videos.length(), video.lastIndexOf('.')),
+                    thumb.substring(thumbs.length(), thumb.lastIndexOf('.')));
+        }
     }
 }
